When the device language or region changes while the space saver result is on screen and the hosting activity handles that change itself, the result line keeps the wording and number format of the old locale. The same goes for the no-videos message and its description. The texts this screen sets should follow the current locale, as its images already follow orientation. The description supplied by the layout stays as it is.

On a configuration change, onConfigurationChanged only calls updateImageVisibility with the new orientation. The texts are set in onCreateView and nowhere in the configuration callback. Both getString and Formatter.formatShortFileSize return plain strings resolved against the configuration at the moment of the call, so a TextView that holds such a string does not follow a later locale change. If the activity is recreated, the problem disappears, because onCreateView runs again. It shows when the activity handles the locale change itself and the same view survives. Whether the host activity declares that in its manifest still has to be checked, but this callback exists precisely for changes that the view survives.

Take a bytesSaved of 1500000000 on a platform version that counts in units of 1000, with the locale moving from English to German. Under the present lines, onCreateView puts "1.5 GB" into the space_saver_result string, and after the change the line still has the English wording and the decimal point. With the new lines, the callback formats the same value again, gets "1,5 GB" and places it in the German string, provided a translation exists. With a bytesSaved of 0, both no-videos strings stay in the old language today and are resolved again afterwards.

I move the whole decision into a private updateResultText and call it from both onCreateView and onConfigurationChanged. This mirrors how updateImageVisibility already serves both callbacks, and it keeps one copy of the branch. Comparing the old and new locale first would save two cheap lookups, but it would need extra state to remember the previous locale. Setting the same text again after a plain rotation does no harm. Storing the formatted size in a field would not help, because that string is exactly what becomes stale.

The value still comes from the arguments under the same key, so no caller has to change. DradaVoFragment creates the fragment with the no-argument constructor and puts it into its container, and that keeps working. The condition stays the same too: a missing bundle, a missing key, 0 and negative values all lead to the no-videos texts. One limit remains. When bytes were saved, the code never sets the description, so its text comes from the layout and keeps the language it was inflated in. Refreshing that text would mean assigning it from code, which is a separate decision about the layout, so I leave it out of this fix.

A test should create the fragment with a positive bytesSaved, update the resources to another locale, deliver onConfigurationChanged without recreating the view, and compare the result line with the string formatted for the new locale. A second case with 0 should check both no-videos texts. A third should change only the orientation and check that the result text is identical while the visible image switches. The new call needs the text views bound, but updateImageVisibility already needs the image views bound just before it, so the callback gains no new ordering requirement.

@@ -48,6 +48,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateImageVisibility(newConfig.orientation)
+        updateResultText()
+    }
+
+    /**
+     * Shows the saved size or the no-videos message in the current locale. The strings are resolved
+     * on each call, so this has to run again when the configuration changes.
+     */
+    private fun updateResultText() {
+        // getLong returns 0 for a missing key, so only a missing bundle gives null; null, 0 and
+        // negative values all take the no-videos branch.
+        val bytesSaved = arguments?.getLong("bytesSaved")
+        if (bytesSaved != null && bytesSaved > 0) {
+            // Turns the byte count into a short size string with a unit, formatted for the current
+            // locale.
+            val readableBytesSaved = Formatter.formatShortFileSize(context, bytesSaved)
+            resultTextView.text = getString(R.string.space_saver_result, readableBytesSaved)
+        } else {
+            resultTextView.text = getString(R.string.space_saver_results_no_videos)
+            resultDescriptionTextView.text = getString(R.string.space_saver_results_no_videos_description)
+        }
     }
 
     override fun onCreateView(
@@ -64,18 +84,7 @@
 
         updateImageVisibility(resources.configuration.orientation)
 
-        // getLong returns 0 for a missing key, so only a missing bundle gives null; null, 0 and
-        // negative values all take the no-videos branch.
-        val bytesSaved = arguments?.getLong("bytesSaved")
-        if (bytesSaved != null && bytesSaved > 0) {
-            // Turns the byte count into a short size string with a unit, formatted for the current
-            // locale.
-            val readableBytesSaved = Formatter.formatShortFileSize(context, bytesSaved)
-            resultTextView.text = getString(R.string.space_saver_result, readableBytesSaved)
-        } else {
-            resultTextView.text = getString(R.string.space_saver_results_no_videos)
-            resultDescriptionTextView.text = getString(R.string.space_saver_results_no_videos_description)
-        }
+        updateResultText()
 
         return view
     }
